A stored reply hands out its raw type and uid and leaves their meaning to whoever reads it. Display code has to know that types 1 and 301 answer the user's topic, and that an anonymous reply goes by uid 0. The reply should answer both questions itself, so the rules live beside the data. Existing accessors and stored fields must keep working exactly as they do.

Right now getType and getUid only return their fields, and the header comment says outright that nothing here checks or converts a value. That is fine for storage, but two readings of this data are not plain field reads. The reply list adapter tests whether the type is 1 or 301 before it builds the text saying that the user's topic was replied to, and it picks 0 instead of getUid() when is_anonymous() is true. Both rules depend only on values the reply already holds, yet a second screen would have to copy the numbers and the conditional to agree with the first.

I want the reply to own both rules as two small methods that work from the fields. repliesToTopic() is the type test, and shownUid() is the choice between 0 and uid. The tempting shortcut is to make getUid() itself return 0 for an anonymous reply, but that silently changes what every present caller gets, and the real id would then be out of reach through the accessor. So getUid() stays a plain read, with a comment pointing to the other method. I also keep 1 and 301 as literals inside the single method that uses them. Static constants would be extra fields on a class stored as a row through BaseDO, and I would have to check how the database layer treats those before adding any.

The names deliberately avoid a get or is prefix. Anything that walks bean properties would probably take isReplyToTopic or getShownUid for a further property, and these are derived answers, not data to be saved or sent. No field is added or renamed, so the stored row should keep its shape. The header comment does need correcting: its claim that nothing converts a value would no longer hold for the class as a whole, only for the setters.

Take a reply with type 301, uid 5120 and the anonymous flag set. Today getType() gives 301 and getUid() gives 5120, and the caller has to turn these into "answers my topic" and 0. Afterwards those two getters give the same values, while repliesToTopic() gives true and shownUid() gives 0. With type 2 and the flag clear, repliesToTopic() is false and shownUid() is 5120. A fresh object has type 0, uid 0 and a clear flag, so it gives false and 0.

A test should pin types 1 and 301 as true and a neighbour of each, such as 2 and 300, as false. It should also set the flag after the uid and then clear it again, because shownUid() has to follow the current flag and must not overwrite the stored id; getUid() should return 5120 throughout. The adapter keeps its own conditions for now and behaves as before. Moving it over to these methods is a separate step, and only then does the second copy of each rule go away.

@@ -2,8 +2,9 @@
  * Holds one reply as private fields behind getter and setter pairs, stored as a row through
  * BaseDO. Getter names keep the field's underscores, as in getTopic_id. The two flags break the
  * pattern: is_anonymous() and isRead() are named after their fields, and setIs_anonymous and
- * setRead change them. Nothing here checks or converts a value; each setter stores what it is
- * given.
+ * setRead change them. No setter checks or converts a value; each stores what it is given.
+ * repliesToTopic and shownUid have no field of their own: they work out their answer from type,
+ * and from uid with is_anonymous.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -46,6 +47,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this reply answers the user's topic, which types 1 and 301 stand for; false for
+     * every other type. Named without "is" so that it does not read as a bean property.
+     */
+    public boolean repliesToTopic() {
+        return type == 1 || type == 301;
     }
 
     public int getTopic_id() {
@@ -112,12 +121,23 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * The stored id, whether or not the reply is anonymous; shownUid() takes the flag into account.
+     */
     public int getUid() {
         return uid;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The id to use when the reply is displayed: 0 for an anonymous reply, otherwise uid. Named
+     * without "get" so that it does not read as a bean property.
+     */
+    public int shownUid() {
+        return is_anonymous ? 0 : uid;
     }
 
     public String getScreen_name() {
